The page-creation method of the Cube single-page app adapter is hard to follow. A local variable in it has the same name as the field that holds the kept view. So it is not obvious which view gets tagged with the task id and which one is returned. Tracking, view construction, type checking, state capture and tagging all sit in one block. The cleanup call at destroy time is buried in a long cast chain. Please restructure this so each step is clear, with no change at all to what callers observe.

Today `createPage` does five things in one stretch. It records the `ck_spa_create_view` tracking stub against the node. It builds the view through `AntCube.createSinglePage` with the activity's base context and the construction-time `launchParams`. If the result is a `CKSingleView`, it stores it and captures its app instance id. It tags whatever came back with `jsTaskId`. Finally it returns the field `this.singleView`. The local result is also called `singleView`, so it shadows the field of the same name. The method then switches between `singleView` and `this.singleView`, and each line's meaning hangs on that one qualifier. The existing comments have to spell out that the local is tagged whatever its type while only the field is returned. That is a sign the code does not say it clearly enough by itself.

The destroy path has a smaller version of the same problem. `onDestroy` casts the result of `ExtensionPoint.as(CubeSPALoadFinishPoint.class).node(node).create()` and calls `removeCubeJs(jsTaskId)` on it, all in one wrapped expression. The thing the method actually does, removing the task's JS, is the last token of that chain.

I want `createPage` to read as "build the view, bind it, return the kept one". I will split it into two private helpers. `buildView(activity, width, height)` records the stub and returns whatever `AntCube.createSinglePage` gives back. The existing comment about AntCube possibly being an extended implementation moves with that call, because that is the line it explains. `bindView(CKView view)` does the `instanceof CKSingleView` check, stores the field, captures `appInstanceId`, logs, and then calls `view.setTag(jsTaskId)`. Inside `bindView` the parameter is called `view`, so `singleView` there can only mean the field. In `createPage` the local becomes `createdView`, so no name there shadows a field either.

I considered a more ambitious option. I could drop the `appInstanceId` field and have `getAppInstanceId` read it from `singleView` on demand, since the two always change together. I am not doing that. The current code reads the id once, at creation time, and nothing shows that `CKSingleView.getAppInstanceId` returns the same value for the life of the view. Changing when the id is read would be a behaviour change dressed up as a refactor. Instead I will keep both fields and add a short comment above them. The comment says they are set together by `createPage` and only when AntCube returns a `CKSingleView`, and that until then both stay null. I will also drop the explicit `= null` initialiser on `appInstanceId`, since it is the default and the new comment already states it.

For the destroy path, a private `getLoadFinishPoint()` returns the `CubeSPALoadFinishPoint` created for `node`. `onDestroy` then reads as logging followed by `getLoadFinishPoint().removeCubeJs(jsTaskId)`. The lookup runs on every call, exactly as now, and nothing is cached. The extension point is created per node on demand today, and I do not want to change that lifecycle.

Order of effects matters, and it has to stay identical. The tracking stub is recorded before the view is built. The type check and state capture happen before the tag is set. The tag is applied to the created view regardless of its type. The value returned is the field, not the local. With the helpers, `createPage` calls `buildView` (stub, then create), then `bindView` (check, capture, log, then tag), then returns `this.singleView`. That is the same sequence. The unused `s` and `bundle` parameters stay unused, and the comment that explains this stays in `createPage`, where the parameters are.

Take an example where AntCube returns a `CKSingleView` whose app instance id is "7". Today the field becomes that view and `appInstanceId` becomes "7". The log line ends with the tab and "7", the view is tagged with the task id, and the view is returned. After the change, `bindView` performs the same assignments, the same log and the same tag, and `createPage` returns the same field. `callJsBridge` then forwards to it, and `getAppInstanceId` returns "7".

Now take an extended AntCube that returns some other `CKView`, on the first call. Today the local is tagged, the field stays null, and `createPage` returns null, with `appInstanceId` still null. After the change, `bindView` skips the branch and tags the view, and `createPage` returns the still-null field. If an earlier call had stored a `CKSingleView`, both versions return that earlier view. Neither touches `appInstanceId` in this case.

One edge case deserves mention. If `createSinglePage` returns null, today `singleView.setTag` throws a NullPointerException after the `instanceof` check has quietly failed. In the new shape, `view.setTag` inside `bindView` throws the same exception at the same point in the sequence. A refactor is not the place to decide that null should be tolerated, so I leave that behaviour alone.

Nothing outside this class needs to change. `CubeAppFactory` constructs the app with `new CubeSpaApp(node, cubeJsTaskId, launchParams)`, and the constructor is untouched. All public and overridden signatures stay the same, and every new method is private. The header comment still describes the behaviour accurately.

A test should mock `AntCube.createSinglePage` in two ways and pin down the results. When it returns a `CKSingleView` with a known id, `createPage` returns that view, the view carries the task id as its tag, and `getAppInstanceId` returns the id. When it returns a plain `CKView`, that view is tagged, `createPage` returns null on a fresh instance, and `callJsBridge` returns null. A third case should check that `onDestroy` calls `removeCubeJs` with the task id exactly once.

@@ -27,8 +27,10 @@
   private static final String TAG = "b:CubeSpa";
   private Bundle launchParams;
   private Node node;
+  // Set together by createPage, and only when AntCube returns a CKSingleView; both stay null until
+  // then.
   private CKSingleView singleView;
-  private String appInstanceId = null;
+  private String appInstanceId;
   private String jsTaskId;
 
   public CubeSpaApp(Node node, String jsTaskId, Bundle launchParams) {
@@ -52,31 +54,42 @@
   @Override
   public void onDestroy() {
     NXLogger.d(TAG, "onDestroy");
-    ((CubeSPALoadFinishPoint)ExtensionPoint.as(CubeSPALoadFinishPoint.class)
-            .node(node).create()).removeCubeJs(jsTaskId);
+    getLoadFinishPoint().removeCubeJs(jsTaskId);
+  }
+
+  // Looks up the node's CubeSPALoadFinishPoint extension each time it is needed.
+  private CubeSPALoadFinishPoint getLoadFinishPoint() {
+    return (CubeSPALoadFinishPoint) ExtensionPoint.as(CubeSPALoadFinishPoint.class)
+            .node(node).create();
   }
 
   @Override
   public CKView createPage(Activity activity, String s, int width, int height, Bundle bundle) {
-
-    // Records a view-creation tracking stub against the node before the view is built.
-    NXProxy.get(EventTracker.class).stub(node, TrackId.ck_spa_create_view);
-
     // The page-name argument and the passed bundle are not used; the page comes from the launch
     // parameters given at construction, with the activity's base context.
-    CKView singleView = AntCube.createSinglePage(activity.getBaseContext(),  null, width, height, launchParams);
+    CKView createdView = buildView(activity, width, height);
+    bindView(createdView);
+
+    // Only a CKSingleView is kept, so this is the kept view, not necessarily the created one.
+    return this.singleView;
+  }
+
+  // Records a view-creation tracking stub against the node, then builds the view.
+  private CKView buildView(Activity activity, int width, int height) {
+    NXProxy.get(EventTracker.class).stub(node, TrackId.ck_spa_create_view);
     //AntCube 可能是扩展过。此时不一定是CubeKit类
+    return AntCube.createSinglePage(activity.getBaseContext(), null, width, height, launchParams);
+  }
 
-    if (singleView instanceof CKSingleView) {
-      this.singleView = (CKSingleView) singleView;
-      appInstanceId = this.singleView.getAppInstanceId();
+  // Keeps the view and its app instance id when it is a CKSingleView, then tags the view with the
+  // task id whatever its type.
+  private void bindView(CKView view) {
+    if (view instanceof CKSingleView) {
+      singleView = (CKSingleView) view;
+      appInstanceId = singleView.getAppInstanceId();
       NXLogger.d(TAG, "CubeKit.createSingleView success,appInstanceID is:\t" + appInstanceId);
     }
-    // The local view is tagged whatever its type, but only a CKSingleView is stored in the field
-    // that is returned below.
-    singleView.setTag(jsTaskId);
-
-    return this.singleView;
+    view.setTag(jsTaskId);
   }
 
   public String getJsfmError() {
